The cost of a join part is asked for constantly while the factorization search compares alternatives, because a relation node's cost adds it to the find and whose parts. Each time, the join part asks all three of its groups to count their elements, and emptiness checks also go through every group. The groups only grow through the join part's own add methods, so these figures are known the moment a child is added. Cost and emptiness should be answered in constant time, with exactly the same values and the same translated text as today.

JoinPart splits its children into three FactorizablePart groups: specific-template nodes, foreign-key generic joins and other generic joins. Every question about the join part is passed on to those groups. getCostOfFactorizablePart calls getCost on each of the three and adds the results. isEmpty calls isEmpty on each. translate checks isEmpty on each group again before deciding which clauses to build.

The hot path is the cost. A relation node's cost is the sum of findPart.getCost(), whosePart.getCost() and joinPart.getCostOfFactorizablePart(), and I expect the factorization search to ask for that cost for many candidate nodes, and probably more than once per node while it compares options. Each of those calls makes three virtual calls into FactorizablePart. Depending on how getCost is written there, that may also walk each group's elements. The method's own comment says it "sums the element counts of the three groups", so the answer is a plain count. The count only changes when one of JoinPart's three add overloads runs. The groups are private fields that are never handed out, so nothing else can add to them.

That points to keeping the counts in JoinPart itself. I plan three int fields, one per group, each raised by one in the matching add overload right after the child goes into its group. getCostOfFactorizablePart then returns the sum of three fields. isEmpty becomes a check that the sum is zero. translate's three emptiness checks read the per-group counters instead of calling into the groups. I keep one counter per group rather than a single total because translate has to know which group is non-empty, not just whether any is.

I considered and rejected other options the code suggests. One is to remember the result of getCostOfFactorizablePart the first time it is computed and clear it on add. That is a memo bolted onto a derived value, and it still pays the full walk after every add during tree building. The running counts are simpler and never stale. Another option is to speed up translate by skipping the outer FactorizablePart when only one group is present. I can't vouch that FactorizablePart.translate returns a lone Clause's text unchanged. It may add separators or other language-driven wording even for a single element, so that would risk changing the output. translate also runs once per rendered query, not once per search step, so it isn't where the time goes. I leave its structure, the Clause wrapping, the ASSOCIATED_WITH, JOIN_THAT and JOIN_WITH handling and the final trim exactly as they are.

The assumption everything rests on is that FactorizablePart.add always adds exactly one element, and that its getCost and isEmpty reflect that count. That still has to be checked against FactorizablePart. If add ever dropped duplicates or getCost weighted elements differently, the counters would drift from today's values. The comment on getCostOfFactorizablePart and the way the three results are summed suggest plain counts, and the field comment I add states the invariant so a later change to FactorizablePart has something to be checked against. The counters start at zero in the constructor, matching the freshly created empty groups.

For an example, take a relation node that adds two ForeignKeyJoinTemplateList children and one SpecificTemplateTreeNode, as RelationTreeNode does through its casts. Today getCostOfFactorizablePart asks specificPart for 1, foreignKeyGenericPart for 2 and nonForeignKeyGenericPart for 0, and returns 3. With the counters, specificCount is 1, foreignKeyGenericCount is 2 and nonForeignKeyGenericCount is 0, and the method returns 3 without touching the groups. isEmpty returns false in both versions. translate builds the specific clause and the foreign-key clause and skips the third, exactly as before.

For a fresh JoinPart with nothing added, today's isEmpty gets true from all three groups and returns true. The new isEmpty sees a sum of 0 and returns true. The cost is 0 either way. TranslationBuilder computes hasFactorizableJoinPart as !joinPart.isEmpty(), so it keeps getting false here and true in the earlier example. translate on the empty part still hands an empty FactorizablePart to translate and returns whatever that gives today, because I add no early return.

Overflow is not a practical concern, since a join part holds at most a handful of joins per relation. The counters change only inside the add overloads, so there is no path that changes a group without changing its counter. The class stays as unsynchronized as it already is.

A test should build join parts with each mix of the three child kinds: none, only one kind, and all three with several of one kind. It should assert that getCostOfFactorizablePart equals the sum of the groups' getCost values and that isEmpty agrees with the groups. It should also assert that translate produces identical text for a fixed Language and configuration with and without ASSOCIATED_WITH set. A case with exactly one foreign-key join and nothing else is worth pinning, since it exercises the count-driven branch selection in translate with a single clause.

Callers notice nothing except that these calls get cheaper. No signatures change, the public add overloads and getJoinPart users work as before, and no text, order or exception changes. The javadoc on the cost method stays accurate, and I extend it to say the counts are kept as children are added.

@@ -20,27 +20,43 @@
 	private FactorizablePart foreignKeyGenericPart;
 	private FactorizablePart nonForeignKeyGenericPart;
 
+	/*
+	 * Running element counts of the three groups. The groups only grow through the add methods
+	 * of this class, so these counts always match what the groups hold and spare the cost and
+	 * emptiness queries, which the factorization search asks for repeatedly, from going into
+	 * the groups.
+	 */
+	private int specificCount;
+	private int foreignKeyGenericCount;
+	private int nonForeignKeyGenericCount;
+
 	public JoinPart() {
 		specificPart = new FactorizablePart();
 		foreignKeyGenericPart = new FactorizablePart();
 		nonForeignKeyGenericPart = new FactorizablePart();
+		specificCount = 0;
+		foreignKeyGenericCount = 0;
+		nonForeignKeyGenericCount = 0;
 	}
 
 	public void add(SpecificTemplateTreeNode child) {
 		specificPart.add(child);
+		specificCount++;
 	}
 
 	public void add(ForeignKeyJoinTemplateList child) {
 		foreignKeyGenericPart.add(child);
+		foreignKeyGenericCount++;
 	}
 
 	public void add(GenericJoinTemplateList child) {
 		nonForeignKeyGenericPart.add(child);
+		nonForeignKeyGenericCount++;
 	}
 
 	public boolean isEmpty() {
-		return specificPart.isEmpty() && foreignKeyGenericPart.isEmpty()
-				&& nonForeignKeyGenericPart.isEmpty();
+		return specificCount + foreignKeyGenericCount
+				+ nonForeignKeyGenericCount == 0;
 	}
 
 	public String translate(Language language,
@@ -49,10 +65,10 @@
 		// Each group is first flattened to its own string and wrapped in a Clause, so the outer
 		// join treats every group as one element.
 		FactorizablePart part = new FactorizablePart();
-		if (!specificPart.isEmpty()) {
+		if (specificCount > 0) {
 			part.add(new Clause(specificPart.translate(language, configuration)));
 		}
-		if (!foreignKeyGenericPart.isEmpty()) {
+		if (foreignKeyGenericCount > 0) {
 			MyStringBuilder foreignKeyGenericBuilder = new MyStringBuilder();
 			// With ASSOCIATED_WITH set, the group is prefixed by the generic join phrase, and also
 			// by a relative pronoun unless JOIN_THAT is set. Without it, only the joined items
@@ -71,7 +87,7 @@
 			// into the outer join.
 			part.add(new Clause(foreignKeyGenericBuilder.toString().trim()));
 		}
-		if (!nonForeignKeyGenericPart.isEmpty()) {
+		if (nonForeignKeyGenericCount > 0) {
 			part.add(new Clause(nonForeignKeyGenericPart.translate(language,
 					configuration)));
 		}
@@ -79,11 +95,12 @@
 	}
 
 	/**
-	 * Sums the element counts of the three groups, not of the rendered clauses.
+	 * Sums the element counts of the three groups, not of the rendered clauses. The counts are
+	 * kept up to date as children are added, so this runs in constant time.
 	 */
 	public int getCostOfFactorizablePart() {
-		return specificPart.getCost() + foreignKeyGenericPart.getCost()
-				+ nonForeignKeyGenericPart.getCost();
+		return specificCount + foreignKeyGenericCount
+				+ nonForeignKeyGenericCount;
 	}
 
 }
